SwitchThunk is hard to read and easy to misuse. The computation is picked by a bare number, and nothing at the point of construction says which number means what or which payload it needs; the array-allocating kind has no label at all. The branch that groups entries by key also tangles finding a slot with combining duplicates. Please give the kinds public, meaningful names that callers can use, and make the duplicate handling readable on its own. Results must stay exactly as they are, including for callers that pass plain numbers and for numbers outside the known kinds.

The switch in invoke() selects its work through the literals 0, 1 and 2, and everything else lands in default. To learn what a number means, a reader has to open the branch and look at the cast. That matters because the payload is a plain Object: the compiler cannot tell that a ColorSetHolder belongs with 0 and an EntryBundle with 1, so a mismatched pair only shows up as a failed cast when the thunk runs.

The array allocation is the least clear of the four. It sits under default, so no number is tied to it in the switch. CombinedFlow constructs the thunk with its flows and a literal 3, which works only because 3 is not one of the labelled cases. Someone adding a further computation could easily pick 3 as the next free number and quietly change what that caller gets.

The second awkward spot is the grouping loop. After the lookup it computes an insert flag, sets existing to null when inserting, then uses existing != null to decide whether to combine, and then tests insert again to decide where to write. Along the way entry is reassigned, so by the time it is stored it may be the single entry, a fresh SmallList or a list that was already in the table. One question, whether the key is present, is effectively asked three times, and the rule for duplicates is buried between the answers.

I want four public int constants on the class, each with its payload type beside it, and the switch labelled with them. They have to be public to be any use, since the number is chosen where the thunk is constructed. An enum would be safer on paper, but the constructor takes an int and kind is a public int field, so changing the type would break callers that pass a number. Compile-time int constants fit the existing switch, and a literal 3 keeps working beside the named form. One small class per computation would be another route, but it would give up the shared type for little gain here.

For the grouping I prefer a small private static helper that takes the stored value and the new entry and returns what should be stored. The loop is then left with a single branch on slot < 0: an absent key writes the key and the entry at ~slot, a present key writes the helper's result at slot. Moving the whole grouping branch into its own method would shift more lines without making the duplicate rule any clearer, so I leave the loop where it is.

Take three entries A, B and C that share a key, where the lookup gives -4 for A and 3 for the other two. Today A is written at position 3, B finds A there and stores a SmallList of A and B, and C finds that list, is appended and the same list is written back. With the helper, A takes the slot < 0 path to position 3, B makes the helper build a list holding A then B, and C is appended to that list, which is returned and stored again. Contents, order and list identity all match.

Two details need care. A key that is present but has a null value currently ends up with the plain entry, so the helper has to return the entry when existing is null, rather than wrapping a null in a list. And findIndex must still be called exactly once per entry: a lookup that returns an insertion position probably does some bookkeeping for the insert, so I keep that call and the direct writes to keys and values as they are.

I considered making default reject unknown numbers. That would be stricter, but a kind of 7 with an array of two collectors returns a two-slot ValueResult array today, and whether any caller depends on that still has to be checked. So the new label for 3 shares its body with default: both 3 and 7 give the same two null slots as before. Naming 3 already removes the trap of reusing it by accident, because a second case with the same value would not compile.

A test should pin the four constants to 0 through 3, since callers may go on passing literals. It should also check the grouping for a key seen once, twice and three times, expecting the bare entry, a list of two in order, and a list of three in order. Finally, a thunk built with 3 and one built with an unknown number should both return an array as long as the collector array, with every slot null.

@@ -8,6 +8,12 @@
 import java.util.ArrayList;
 
 public final class SwitchThunk implements Function0 {
+    // Values for kind, each with the payload type that invoke() casts to.
+    public static final int KIND_RESOLVE_COLOR = 0; // ColorSetHolder
+    public static final int KIND_GROUP_ENTRIES = 1; // EntryBundle
+    public static final int KIND_RESET_SCOPE = 2; // ScopeHolder
+    public static final int KIND_ALLOCATE_RESULTS = 3; // FlowCollector[]
+
     public final int kind;
     public final Object payload;
 
@@ -19,13 +25,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESOLVE_COLOR:
                 ColorSet colors = ((ColorSetHolder) this.payload).colors;
                 // Passes both colors, together with the emphasized easing's value at fraction 0.0,
                 // to resolveColor.
                 long resolved = ContextRunner.resolveColor(colors.containerColor, colors.contentColor, MotionSpecs.emphasizedEasing.evaluate(0.0f));
                 return new ColorValue(resolved);
-            case 1:
+            case KIND_GROUP_ENTRIES:
                 // Groups the entries by key; an entry whose key repeats is collected into a list.
                 ArrayList<IndexedKey> argList = ((EntryBundle) this.payload).entries;
                 HashTable mapping = new HashTable(argList.size());
@@ -40,38 +46,41 @@
                     int slot = mapping.findIndex(resolvedKey);
                     // A negative slot means the key is absent, and ~slot gives its insertion
                     // position; for example, -4 gives position 3.
-                    boolean insert = slot < 0;
-                    Object existing = insert ? null : mapping.values[slot];
-                    // The first duplicate replaces the stored entry with a SmallList holding both
-                    // entries; later duplicates are appended to that list.
-                    if (existing != null) {
-                        if (existing instanceof SmallList) {
-                            SmallList list = (SmallList) existing;
-                            list.add(entry);
-                            entry = list;
-                        } else {
-                            SmallList list = new SmallList(2);
-                            list.add(existing);
-                            list.add(entry);
-                            entry = list;
-                        }
-                    }
-                    if (insert) {
+                    if (slot < 0) {
                         mapping.keys[~slot] = resolvedKey;
                         mapping.values[~slot] = entry;
                     } else {
-                        mapping.values[slot] = entry;
+                        mapping.values[slot] = mergeEntry(mapping.values[slot], entry);
                     }
                 }
                 return new KeyIndexView(mapping);
-            case 2:
+            case KIND_RESET_SCOPE:
                 ScopeHolder holder = (ScopeHolder) this.payload;
                 // Resets the holder with -1 and returns Unit.
                 holder.reset(-1);
                 return Unit.INSTANCE;
+            case KIND_ALLOCATE_RESULTS:
             default:
                 // Allocates one ValueResult slot per collector; every slot starts as null.
                 return new ValueResult[((FlowCollector[]) this.payload).length];
         }
     }
+
+    // Returns the value to store for a key that is already present. The first duplicate replaces
+    // the stored entry with a SmallList holding both entries; later duplicates are appended to
+    // that list. A null stored value is simply replaced by the entry.
+    private static Object mergeEntry(Object existing, Object entry) {
+        if (existing == null) {
+            return entry;
+        }
+        SmallList list;
+        if (existing instanceof SmallList) {
+            list = (SmallList) existing;
+        } else {
+            list = new SmallList(2);
+            list.add(existing);
+        }
+        list.add(entry);
+        return list;
+    }
 }
